The nine-picture grid is fragile around imperfect data and awkward sizes. A null entry in the picture list crashes while the grid is being built. A blank or space-padded URL is handed to the image loader as if it were a real address. A tap whose index the adapter's list no longer holds, because the list shrank or the adapter was just cleared, fails inside the click handler. A width smaller than the gaps produces negative cell sizes. A null context only fails deep inside Fresco setup with no useful message. The grid should degrade quietly where it can and fail clearly where it cannot.

I start with setAdapter. It reads the list once, then builds one SimpleDraweeView per entry up to MAX, reading `infos.get(i).url` directly. The only tolerance it has is for a null URL, which leaves the cell blank but clickable. A null element in the list is not tolerated: dereferencing `.url` on it throws a NullPointerException with no hint of which entry was bad. The grid is fed from many adapters and detail screens that build their lists from server data, so one missing element should not take down a whole list row. The grid's own comment already promises a blank cell for a missing URL, and a missing entry is the same situation one level up.

Blank URLs are the same weakness. An empty string or one with surrounding spaces passes the null check and goes through `Uri.parse`, which does not throw. It simply produces a Uri with no usable scheme, so the loader gets an address that cannot work. I want these treated exactly like a null URL. I will put this in one small private static helper that takes an ImageInfo and returns either a trimmed, non-empty URL or null. The loop calls it and keeps its existing `if (url != null)` shape. Trimming slightly changes what a padded URL turns into, but such a URL was unusable before, so nobody can be relying on the old result.

The click handler is the second place. It deliberately reads the adapter and its list when the tap happens, not when the cell was built, and that is worth keeping. The cost is that the index captured at build time can outlive the list. If the adapter's list is mutated and shrinks after the grid is built, `index` can be past the end. The adapter's onImageItemClick probably indexes into that list, and then the failure surfaces as an IndexOutOfBoundsException from preview code that has nothing to do with the cause.

There is also a narrow window where the adapter itself is gone. A click is normally delivered through a posted runnable, so a setAdapter(null) during a list rebind can run between the touch and the click. `NineGridView.this.adapter` is then null and the handler throws. The same applies if getImageInfo returns null at tap time.

In all of these cases the cell being tapped no longer corresponds to anything, so the right response is to do nothing. I read the adapter into a local once, return if it is null, read the list once, and return if the list is null or `index >= latest.size()`. Only then do I pass the same local list to onImageItemClick. That also removes the double read of `NineGridView.this.adapter` in the current call.

I considered throwing a descriptive exception instead of ignoring the tap. But the tap comes from a user, not a programmer mistake made at call time. Crashing the screen because a list refreshed under a finger would be worse than a tap that does nothing.

The third place is onMeasure. For more than one picture the cell is `(width - gap * 2) / 3`, with nothing stopping it going negative. Take width 0, which is what an unspecified width spec reports, and a gap of 4 px. The cell is -8/3, which Java truncates to -2. With 5 pictures, cols is 3 and rows is 2, so the measured height is 2*(-2) + 4 = 0, which looks harmless. The children, though, are measured with `makeMeasureSpec(-2, EXACTLY)`, and on current platforms the negative size is masked into a huge positive size rather than rejected. onLayout then reads that measured width back and lays the children out far larger than the grid. With 3 pictures there is one row, so the height itself comes out as -2.

For the measure fix, I clamp the cell with `Math.max(0, ...)`. When the cell is 0 I report a height of 0 instead of `(rows - 1) * gap`, because gaps between invisible cells should not take up space. Under the new lines, width 0 with 5 pictures gives cells of 0 and a height of 0. Width 300 with 4 px gaps still gives 97 px cells and 198 px for two rows, as the existing comment says. I keep that example and add a sentence about the clamp. The single-picture branch, `width * 2 / 3`, can never be negative, but putting it under the same clamp costs nothing. onLayout needs no change: it steps by measured width plus gap, and with zero-width children that is just a grid of gap offsets for zero-sized views.

The last gap is ensureFresco. A null context today either does nothing, if Fresco is already running, or fails with a bare NullPointerException on getApplicationContext. I do not want to start rejecting null when nothing is needed, because that would change behaviour for a caller that happens to pass null after initialisation. So I restructure it to return early when Fresco has been initialised, and only then throw an IllegalArgumentException whose message says the grid needs a non-null Context to start Fresco. The preview activity passes `this` and setAdapter passes getContext(), which a view always has, so neither is affected.

The file's header comment describes setAdapter and the click behaviour, and after this it would be incomplete. I am extending it to say that missing entries and blank URLs give blank cells, that clicks use the adapter's current list and ignore indexes it no longer holds, and that cell size never drops below zero. The inline comment on the null URL also widens to cover null entries and blank URLs.

Nothing a caller does correctly changes. Valid lists produce the same views, the same URIs, the same click arguments and the same sizes. Only inputs that used to crash or misbehave now behave differently.

Tests should cover the following. A list containing a null element, and one containing "" and "  ", each build the right number of children without throwing, and the blank cells get no image URI. A URL with surrounding spaces is loaded in trimmed form. After shrinking the adapter's list below a cell's index, clicking that cell does not call onImageItemClick. Measuring with width 0 and five children gives a height of 0 and children measured at 0 by 0, while width 300 still gives 198. ensureFresco(null) throws IllegalArgumentException only when Fresco is not yet initialised.

@@ -1,9 +1,11 @@
 /*
  * Builds one Fresco image view per picture from the adapter, up to nine, and lays them out in a
- * grid. setAdapter rebuilds the children and hides the grid when there is nothing to show. Each
- * child's click hands its index and the adapter's list back to the adapter. onMeasure picks the
- * cell size from the child count, and onLayout places the children row by row under the same
- * column rule.
+ * grid. setAdapter rebuilds the children and hides the grid when there is nothing to show; a
+ * missing entry or a blank URL gives a blank cell instead of a crash. Each child's click hands its
+ * index and the adapter's current list back to the adapter, and a click whose index that list no
+ * longer holds is ignored. onMeasure picks the cell size from the child count, never going below
+ * zero when the width is too small for the gaps, and onLayout places the children row by row
+ * under the same column rule.
  */
 package com.face2facelibrary.common.view.ninegrid;
 
@@ -41,7 +43,13 @@
     public static void ensureFresco(Context context) {
         // Initialisation uses the application context and is skipped when already done, so calling
         // it on every setAdapter costs little.
-        if (!Fresco.hasBeenInitialized()) Fresco.initialize(context.getApplicationContext());
+        if (Fresco.hasBeenInitialized()) return;
+        // Without a context Fresco cannot be started; say so plainly rather than failing with a
+        // bare NullPointerException on getApplicationContext.
+        if (context == null) {
+            throw new IllegalArgumentException("NineGridView needs a non-null Context to initialise Fresco");
+        }
+        Fresco.initialize(context.getApplicationContext());
     }
 
     public void setAdapter(NineGridViewClickAdapter adapter) {
@@ -59,15 +67,23 @@
         for (int i = 0; i < Math.min(MAX, infos.size()); i++) {
             final int index = i;
             SimpleDraweeView image = new SimpleDraweeView(getContext());
-            String url = infos.get(i).url;
-            // A null URL leaves that cell blank but still clickable.
+            String url = usableUrl(infos.get(i));
+            // A null entry, a null URL or a blank URL leaves that cell blank but still clickable.
             if (url != null) image.setImageURI(Uri.parse(url));
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The adapter and its list are read when the click happens, not when the cell
                     // is built.
-                    NineGridView.this.adapter.onImageItemClick(getContext(), NineGridView.this, index, NineGridView.this.adapter.getImageInfo());
+                    NineGridViewClickAdapter current = NineGridView.this.adapter;
+                    // A click posted just before setAdapter(null) finds no adapter; there is
+                    // nothing left to preview.
+                    if (current == null) return;
+                    List<ImageInfo> latest = current.getImageInfo();
+                    // The list may have shrunk since the cell was built; a tap on a picture the
+                    // list no longer holds is ignored instead of failing inside the preview.
+                    if (latest == null || index >= latest.size()) return;
+                    current.onImageItemClick(getContext(), NineGridView.this, index, latest);
                 }
             });
             addView(image);
@@ -76,6 +92,16 @@
 
     public NineGridViewClickAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The URL to load for one entry, trimmed, or null when the entry is missing or its URL is null
+     * or blank, so that such a cell stays blank rather than handing the loader an unusable address.
+     */
+    private static String usableUrl(ImageInfo info) {
+        if (info == null || info.url == null) return null;
+        String url = info.url.trim();
+        return url.isEmpty() ? null : url;
     }
 
     private int columns() {
@@ -96,11 +122,13 @@
         int cols = columns(), rows = (n + cols - 1) / cols;
         // A single picture takes two thirds of the width; otherwise a cell is a third of the width
         // less two gaps. Width 300 with 4 px gaps gives 97 px cells, and 5 pictures in 3 columns
-        // make 2 rows, 2*97+4 = 198 px high.
-        int cell = n == 1 ? width * 2 / 3 : (width - gap * 2) / 3;
+        // make 2 rows, 2*97+4 = 198 px high. A width too small for the gaps (0 under an
+        // unspecified spec) would give a negative cell, which a measure spec turns into a huge
+        // size, so the cell stops at 0 and the grid then takes no height at all.
+        int cell = Math.max(0, n == 1 ? width * 2 / 3 : (width - gap * 2) / 3);
         for (int i = 0; i < n; i++)
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
-        setMeasuredDimension(width, rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, cell == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
